A detail header row shows its loading view the instant a load starts and hides it the instant the load ends. When data arrives almost at once, the loading view flashes on and off, which looks like a glitch. Let a row be configured to wait for a chosen time before the loading view appears, so that quick loads finish without it ever showing. Rows that configure nothing must behave as they do now. A wait must not bring the loading view up after loading has ended, and it should survive the row leaving and rejoining the window.

The row has one loading view, bound in onFinishInflate, and two callbacks that drive it. Today showProgress sets it to VISIBLE straight away and hideProgress sets it to GONE straight away. Nothing sits between the callback and the view, so however short the load is, its duration is exactly how long the loading view is on screen.

That is fine for a slow load and poor for a fast one. If showProgress arrives at time 0 and hideProgress 80 ms later, the present code makes the loading view visible for those 80 ms and then removes it. The user gets a flicker that carries no information. The cause is simply that the widget has no notion of waiting, and a subclass that wanted one would have to override both progress methods and manage the timing on its own.

I want the wait to live in this base class, because this is where the loading view is held and toggled. It becomes a setting in milliseconds, with zero as the default, and zero means what happens now: showProgress makes the view visible before it returns. I make the setter public, since the screen hosting a row probably knows as well as the row does how quick its loads tend to be. A negative value has no sensible meaning, so I treat it as zero instead of raising an exception over a cosmetic option.

The other approach I consider is a minimum display time, where the loading view, once shown, stays for a while. That also softens the flicker, but it makes hideProgress lie: the data would be ready while the row still claims to be loading. Waiting before showing leaves hideProgress immediate in every case, which is the safer promise for whatever calls it. I also leave the XML route alone, because a custom attribute needs a resource declaration elsewhere, and a setter is enough for the need.

For the timing itself I use the view's own postDelayed and removeCallbacks, so no handler or import is needed and the work runs on the UI thread where visibility has to be changed. One Runnable is kept in a field, because removeCallbacks needs the same instance that was posted. A boolean beside it records that a show is owed. The Runnable checks that boolean before touching the view, so even a callback that slips through after hideProgress does nothing.

Taking a delay of 300 ms as the example, the 80 ms load now goes like this: showProgress marks the show as owed and posts the Runnable, hideProgress at 80 ms clears the mark, removes the callback and sets GONE, and the loading view never appears. A load of 1000 ms shows the view at about 300 ms and hides it at 1000 ms, where the present code shows it for the whole second. With the delay left at zero both loads give what they give now, visible from the first moment to the last.

Repeated calls need a decision. If a second showProgress restarted the wait, a presenter that signals progress every 200 ms would keep pushing a 300 ms delay ahead of itself and the loading view would never come up. So a call made while a show is already owed leaves the running wait alone. A call made when the view is already visible has nothing to do either, and the view simply stays. If the delay has been set back to zero in the meantime, the next showProgress drops any wait still running and shows the view immediately, so that a later hide has no leftover to deal with.

Window changes are the other edge. A row can be taken out of its window while the wait is running, and I do not want a callback left queued for a view that is gone. On detach I remove the callback but keep the mark, because the load itself has not ended. On attach, if the mark is still set, I begin a full wait again. Removing before posting there also covers a showProgress that came before the first attach, which could otherwise leave two copies queued. If hideProgress arrives while the row is detached, it clears the mark and attaching does nothing further.

The requirement on the layout does not change. Both progress methods still dereference loadingView directly, including in the delayed branch, where showProgress reads its visibility first. A layout without layout_loading therefore still fails at the showProgress call and not at some later moment inside a callback, where the origin would be harder to find. The comment in onFinishInflate has to mention the delayed show too, since that now reads the field as well, and the class comment should say that showing can be put off.

Existing subclasses need no change. ExpedienteDetailRowWidget calls init from its own code and both overrides and calls onFinishInflate, so the binding may well run more than once; the Runnable reads the field when it fires and not when it is created, so a rebind cannot leave it holding a stale view. The new private fields get their values before any subclass constructor body runs, so calling init there remains safe. A subclass that overrides the attach or detach methods has to call super for the wait to be handled, which is the usual platform rule.

The setter only affects later calls to showProgress, apart from a wait resumed on attach, which uses the delay in force at that time. I prefer that to retiming a wait already under way, since the option is meant to be set once when the row is prepared, and the comment on the setter can say so.

Tests should pin the default first: with no delay set, the view is VISIBLE right after showProgress and GONE right after hideProgress. With 300 ms set and a controllable main looper, the view should stay hidden after an 80 ms load even once the clock passes 300, and appear at 300 for a longer one. Two more cases are worth having: a second showProgress at 200 ms still yields the view at 300, and a detach followed by an attach shows it only after a fresh 300.

@@ -2,8 +2,9 @@
  * Abstract base for a detail header row that inflates a subclass-chosen layout into itself and
  * acts as the view side of a BaseEntityPresenter. Subclasses return the layout from getLayout and
  * call init from their constructors. onFinishInflate then binds the loading view that showProgress
- * and hideProgress toggle. Most presenter callbacks do nothing here, and hasPermission always
- * grants access.
+ * and hideProgress toggle. setProgressDelay can hold the loading view back for a while, so that
+ * quick loads end without showing it. Most presenter callbacks do nothing here, and hasPermission
+ * always grants access.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -23,6 +24,20 @@
     protected View loadingView;
     protected BaseEntityPresenter baseEntityPresenter;
 
+    // Zero shows the loading view at once.
+    private long progressDelayMillis = 0;
+    // True from a delayed showProgress until the loading view appears or hideProgress is called.
+    private boolean progressPending = false;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPending) {
+                progressPending = false;
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public DetailTopRowWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,6 +50,16 @@
         super(context);
     }
 
+    /**
+     * Sets how long showProgress waits before the loading view appears. If hideProgress comes
+     * first, the loading view is not shown at all. A wait that is already running is not retimed.
+     *
+     * @param delayMillis the wait in milliseconds; zero, the default, or less means no wait
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+    }
+
     protected void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated views to this widget, so findViewById on the widget
@@ -45,9 +70,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both progress methods dereference this field, so the layout must contain layout_loading
-        // and this must run before either is called.
+        // Both progress methods and the delayed show dereference this field, so the layout must
+        // contain layout_loading and this must run before either method is called.
         loadingView = findViewById(R.id.layout_loading);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressPending) {
+            // The load is still running, so wait again from here. Removing first avoids a second
+            // callback when showProgress was called before the widget was attached.
+            removeCallbacks(delayedProgress);
+            postDelayed(delayedProgress, progressDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progressPending is kept, so that attaching again can resume the wait.
+        removeCallbacks(delayedProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,12 +130,20 @@
 
     @Override
     public void showProgress() {
-        loadingView.setVisibility(VISIBLE);
+        if (progressDelayMillis == 0) {
+            cancelPendingProgress();
+            loadingView.setVisibility(VISIBLE);
+        } else if (!progressPending && loadingView.getVisibility() != VISIBLE) {
+            // A repeated call keeps the running wait, so it cannot put the loading view off forever.
+            progressPending = true;
+            postDelayed(delayedProgress, progressDelayMillis);
+        }
 
     }
 
     @Override
     public void hideProgress() {
+        cancelPendingProgress();
         loadingView.setVisibility(GONE);
     }
 
@@ -108,6 +159,11 @@
         }
     }
 
+    private void cancelPendingProgress() {
+        progressPending = false;
+        removeCallbacks(delayedProgress);
+    }
+
     protected abstract int getLayout();
 
 }
